Every time the atlas pushes its marks to JourneyMap, all of the mod's waypoints are thrown away and the whole set is created again, even when nothing or almost nothing has changed. Atlas refreshes can come often, and JourneyMap has to rebuild its waypoint state for each one, so a large atlas makes every refresh cost the full set. Only marks that actually appeared or disappeared should cause waypoint work. Unchanged marks should keep their existing waypoints. What ends up on the map and in the world must stay the same as today.

Today `show` calls `api.removeAllWaypoints(MOD)` and then builds a fresh `Waypoint` for every mark in the list. Each one goes through `WaypointFactory.createClientWaypoint`, gets its colour, is added to its group and is passed to `api.addWaypoint`. The cost is always proportional to the whole atlas, not to what changed. Take an atlas of 40 marks that gains one mark. The present lines do one bulk removal of 40 waypoints and then 41 creations, 41 group insertions and 41 registrations with JourneyMap. With the new lines the same call creates and registers one waypoint and removes nothing. If the list comes back identical, the new lines touch JourneyMap not at all.

To make that possible the link has to remember which waypoint it made for which mark. I keep a map from `MapLink.Mark` to the waypoints created for it. The accessors `pos()`, `label()`, `dim()`, `colour()` and `beacon()` suggest that `Mark` is a record, so its equality probably covers every field that goes into a waypoint. Then a mark that differs in any of them, including only its colour or whether it is a beacon, counts as a different mark. Its old waypoint is removed and a new one is made in the right group. That needs checking. If `Mark` turned out to use identity equality, every call would treat all marks as new. The behaviour would then match today's, only without the saving.

I hold a deque of waypoints per mark rather than a single waypoint because the list may hold equal marks twice. The present code makes two waypoints in that case. A plain map would collapse them, or lose track of one and leave it behind forever. With a deque, each occurrence in the incoming list claims one previously shown waypoint by `poll`. A second equal mark either claims a second old one or gets a new one. Whatever stays in the old deques after the walk belongs to marks that are gone.

The order matters a little. The old code cleared first and added afterwards. I keep that shape. The first pass only sorts marks into reused ones and fresh ones. Then the leftovers are removed with `api.removeWaypoint(MOD, w)`, and only after that are the fresh waypoints created and registered. JourneyMap therefore never holds the old and the new waypoint of a changed mark at the same time. The creation of a fresh waypoint is exactly the code that runs today: same factory call, same colour, same group choice by `beacon()`, same `addWaypoint`. At the end the tracking map is swapped for the one just built.

`removeAllWaypoints(MOD)` does not disappear entirely. It moves into the first-use branch beside the group creation. There it clears anything under the mod id from before this link started tracking, which the tracking map knows nothing about. After that first call the link owns every waypoint under its id, and per-waypoint removal is enough. The existing comment that justified clearing first no longer describes the code, so it goes. The file header also says that each show removes every waypoint under the mod id, and that has to be rewritten to describe the incremental update.

I considered simpler routes. One is to compare the new list with the previous one as a whole and skip the call when they are equal. That only helps when nothing changed at all, and any single edit still pays for the full set. Another is to key by something like label and position. That would miss colour or beacon changes, or need its own equality rules, while the mark's own equality already says exactly when a waypoint is still right.

There are a few edge cases. An empty list removes every tracked waypoint one by one and leaves the map empty, which matches the old clear-all result. A list with duplicates keeps the same number of waypoints as today. Reuse does not change a waypoint's group: an unchanged mark has the same `beacon()` value, so its waypoint is already in the right group. I am relying on `api.removeWaypoint` to take the waypoint out of its group as well. That is probably how JourneyMap's store behaves, but it is worth checking on the running client. If JourneyMap ever dropped the non-persistent waypoints on its own, for example across a reload, the tracking map would be stale. The existing cached groups already assume the same API instance persists, so this assumption is no new one.

Nothing a caller passes or receives changes. `show` still takes the same list, still returns nothing and still does nothing while `Plugin.api` is null. It still logs the same debug line with `marks.size()`. The only new imports are collection types from the standard library.

A test with a stubbed `IClientAPI` should pin down the following. Calling `show` twice with the same marks creates no waypoints on the second call. Adding one mark produces exactly one `addWaypoint`. Removing one produces exactly one `removeWaypoint`. Changing a mark's colour produces one removal followed by one addition. Two equal marks yield two waypoints that survive a repeat call. The very first call still clears the mod's waypoints once.

@@ -1,15 +1,21 @@
 /*
  * Places the atlas marks on JourneyMap as client waypoints. JourneyMap calls the nested Plugin's
  * initialize(), which stores the client API in a static field; show() does nothing until that has
- * happened. Each show removes every waypoint under the mod id and creates the two groups on first
- * use. It then adds one waypoint per mark, sorted into the beacon group or the map-only group by
+ * happened. The first show clears every waypoint under the mod id and creates the two groups. Each
+ * show then keeps the waypoints of marks that are still present, removes those of marks that are
+ * gone, and adds one waypoint per new mark, sorted into the beacon group or the map-only group by
  * Mark.beacon().
  */
 package dev.jonas.remains.opus.client.maps;
 
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import journeymap.api.v2.client.IClientAPI;
 import journeymap.api.v2.client.IClientPlugin;
@@ -26,6 +32,8 @@
     private static final String MOD = "opus";
     private WaypointGroup places;
     private WaypointGroup aims;
+    /** The waypoints currently on JourneyMap, per mark; equal marks each hold one of them. */
+    private final Map<MapLink.Mark, Deque<Waypoint>> shown = new HashMap<>();
 
     @Override
     public String name() {
@@ -36,20 +44,38 @@
     public void show(List<MapLink.Mark> marks) {
         IClientAPI api = Plugin.api;
         if (api == null) return;
-        // Clearing first means each show replaces the previous set instead of adding duplicates.
-        api.removeAllWaypoints(MOD);
         // Both groups are made together, so checking places alone is enough.
         if (places == null) {
+            // Waypoints left under the mod id before this link tracked them are cleared once.
+            api.removeAllWaypoints(MOD);
             // Places stay on the map only; aims also show in the world.
             places = group(api, "Opus", false);
             aims = group(api, "Opus ✦", true);
         }
+        // A mark equal to one already shown keeps its waypoint; only the difference reaches
+        // JourneyMap, so an unchanged set costs no waypoint updates at all.
+        Map<MapLink.Mark, Deque<Waypoint>> next = new HashMap<>();
+        List<MapLink.Mark> fresh = new ArrayList<>();
         for (MapLink.Mark m : marks) {
+            Deque<Waypoint> old = shown.get(m);
+            Waypoint w = old == null ? null : old.poll();
+            if (w == null) fresh.add(m);
+            else next.computeIfAbsent(m, k -> new ArrayDeque<>()).add(w);
+        }
+        // Whatever was not claimed above belongs to a mark that is gone; it goes before new ones
+        // are added.
+        for (Deque<Waypoint> gone : shown.values()) {
+            for (Waypoint w : gone) api.removeWaypoint(MOD, w);
+        }
+        for (MapLink.Mark m : fresh) {
             Waypoint w = WaypointFactory.createClientWaypoint(MOD, m.pos(), m.label(), m.dim(), false);
             w.setColor(m.colour());
             (m.beacon() ? aims : places).addWaypoint(w);
             api.addWaypoint(MOD, w);
+            next.computeIfAbsent(m, k -> new ArrayDeque<>()).add(w);
         }
+        shown.clear();
+        shown.putAll(next);
         LogUtils.getLogger().debug("Opus atlas: {} waypoints on JourneyMap", marks.size());
     }
 
